The pull-to-refresh header repeats its arrow handling in several places. The flip logic in onMove is written out twice, once per direction, with only the animation and flag value differing. The "stop the animation and hide the arrow" steps are copied into onRefresh, onComplete and onReset. Any future tweak, such as a different hide behaviour or extra bookkeeping when the arrow turns, has to be made in several spots and kept in sync by hand.

Each arrow behaviour should live in one place. Everything the header does today must stay the same: thresholds, animations, visibility and when the rotation state is cleared.

In onMove, once the move is not a completion, the header makes the arrow visible and compares y against mHeaderHeight. When y is above it and mRotated is false, it clears the arrow's animation, starts mRotateUp and sets mRotated to true. When y is below it and mRotated is true, it clears the animation, starts mRotateDown and sets mRotated to false. The two inner blocks have the same shape. They differ only in the direction being asked for, and that direction decides both the animation and the new flag value.

Each branch really says "point the arrow this way, and animate only if it is not already pointing that way." The guard in each branch, !mRotated on one side and mRotated on the other, is the same test written twice: does the current direction differ from the requested one? I can fold that into a private helper that takes the wanted direction as a boolean. It returns early when mRotated already equals it. Otherwise it clears the animation, starts mRotateUp or mRotateDown to match, and stores the new direction. onMove then keeps only the threshold decision and calls the helper with true above the header height and false below it.

The second repetition is the pair ivArrow.clearAnimation() and ivArrow.setVisibility(GONE). It appears word for word in onRefresh, onComplete and onReset. onComplete and onReset also both set mRotated to false first, so those two bodies are identical. onRefresh deliberately does not touch mRotated, and its comment says so: onComplete or onReset clears it before the next pull. That difference decides how the helpers must be split.

One helper that always resets mRotated and hides the arrow would be wrong for onRefresh. It would change when the flag is cleared, and the task asks for no behaviour change. So I use two small helpers. hideArrow only stops the animation and hides the view. resetArrow clears mRotated and then calls hideArrow. onRefresh calls hideArrow, and the existing comment about mRotated staying set stays above that call, where it is still true. onComplete and onReset each call resetArrow.

I considered having onReset simply call onComplete, since the bodies match. I rejected it because it ties two separate layout callbacks together. If onComplete later gains completion-only work, such as showing a "done" state, onReset would pick it up without anyone meaning it to. A named private helper states the shared intent without that coupling. Keeping all of this inside the class also leaves the public surface alone. RefreshHeaderBinding holds the view as RefreshHeaderView and returns it from getRoot(), and none of that depends on the private methods or fields involved.

The threshold semantics must not move. The conditions stay y > mHeaderHeight and y < mHeaderHeight, with no branch for equality. The worked example in the onMove comment still holds, and I keep it as written. With a header height of 100, a move to 120 finds mRotated false, so the helper plays mRotateUp and sets the flag. A later move to 110 asks for "up" again, and the helper returns early because mRotated is already true. A move to 90 asks for "down", differs from the stored state, plays mRotateDown and clears the flag. A value of exactly 100 calls neither branch, so nothing changes. That is the same sequence the current nested ifs produce.

The isComplete guard and the unconditional ivArrow.setVisibility(VISIBLE) stay in onMove ahead of the threshold check. The helper only concerns rotation, not visibility, so the arrow still reappears on every non-complete move exactly as it does now. The order inside the helper also matches today's: clear, start, then assign the flag. A listener or a later call that reads mRotated therefore sees the same state at the same moment.

Take a refresh cycle. The user pulls past the threshold and mRotated becomes true. The layout then calls onRefresh. Under the current lines the arrow's animation is cleared, the arrow is hidden and mRotated stays true. Under the new lines hideArrow does the same two steps and never touches the flag, so mRotated is still true. Then onComplete runs. Today it sets mRotated false, clears and hides. With resetArrow it sets mRotated false and calls hideArrow, which clears and hides, giving the same end state. The next pull starts from "down" in both versions.

The doc comment on mRotated says it stays true until a down rotation, onComplete or onReset clears it. That remains accurate, because those are still the only paths that write false: the helper on a "down" request, and resetArrow from onComplete and onReset. No comment becomes false, and I keep the class header's description of the callbacks as it is.

A test for this would drive onMove with a sequence such as 120, 110, 90 and 100 and check that exactly one up rotation and one down rotation were started, in that order. It would then call onRefresh and confirm the arrow is GONE while the rotation state is still set, so that a following onMove above the threshold does not replay mRotateUp. Calling onComplete or onReset should leave the arrow GONE, and after either one a move above the threshold should start mRotateUp again. Those checks pin down both the early-return in the rotation helper and the split between hiding and resetting.

@@ -70,19 +70,24 @@
             // With a header height of 100 px, a pull to 120 flips the arrow up once, a move to 110
             // then does nothing, and 90 flips it back. A value of exactly 100 changes nothing.
             if (y > mHeaderHeight) {
-                if (!mRotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(mRotateUp);
-                    mRotated = true;
-                }
+                pointArrow(true);
             } else if (y < mHeaderHeight) {
-                if (mRotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(mRotateDown);
-                    mRotated = false;
-                }
+                pointArrow(false);
             }
         }
+    }
+
+    /**
+     * Turns the arrow up or down, playing the matching rotation only when the direction actually
+     * changes.
+     */
+    private void pointArrow(boolean up) {
+        if (mRotated == up) {
+            return;
+        }
+        ivArrow.clearAnimation();
+        ivArrow.startAnimation(up ? mRotateUp : mRotateDown);
+        mRotated = up;
     }
 
     @Override
@@ -93,21 +98,32 @@
     @Override
     public void onRefresh() {
         // mRotated stays set here. onComplete or onReset clears it before the next pull.
+        hideArrow();
+    }
+
+    @Override
+    public void onComplete() {
+        resetArrow();
+    }
+
+    @Override
+    public void onReset() {
+        resetArrow();
+    }
+
+    /**
+     * Stops any running rotation and hides the arrow, leaving mRotated as it is.
+     */
+    private void hideArrow() {
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
     }
 
-    @Override
-    public void onComplete() {
+    /**
+     * Clears the rotation state and hides the arrow so the next pull starts pointing down.
+     */
+    private void resetArrow() {
         mRotated = false;
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
-    }
-
-    @Override
-    public void onReset() {
-        mRotated = false;
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
+        hideArrow();
     }
 }
